An event candidate can list several device types that emit its event, but createStarter always builds the starter for the first of them. Someone who wants the automation tied to the second type has no way to say so through the candidate.

Let callers pass one of the candidate's own device types to createStarter, next to the params, and get a starter for that type. A type the candidate does not list should be rejected with an IllegalArgumentException that explains the mismatch. Calling createStarter with only params must keep working as today, and the documentation should explain which type is used when.

EventCandidate carries types as a list, and its documentation describes that list as the device types that can emit the event. When the candidate is turned into a Starter, however, createStarter passes types.firstOrNull() and nothing else from the list. Every later entry is visible to the caller but has no effect on the starter.

The cause is the signature. createStarter takes only params, so there is no argument through which a caller could express a choice. The existing comment states openly that only the first device type is passed on, so this is a known limit and not an accident. It is still awkward, because the candidate offers information that its own factory method cannot use.

Take a candidate for doorbell_rang whose types hold a doorbell type followed by a camera type. Today createStarter(params) hands the doorbell type to Starter, and no call on this candidate yields a starter with the camera type. With the new overload, createStarter(params, cameraType) hands over the camera type, while createStarter(params) still hands over the doorbell type. The entity, the event factory and the params reach Starter in the same way in both calls.

I want an overload and not an extra parameter on the existing method. That method overrides a declaration from StarterCandidate, and Kotlin does not let an override declare default values of its own. Adding the parameter there would therefore mean changing the interface, and probably every other candidate that implements it. A second public method on this class leaves the inherited contract alone and keeps the choice where the list of event types lives.

I also considered storing a preferred type in the candidate as another constructor property. That would put a decision about one starter into an object that describes what is possible. It would also have to join the eight properties that equals compares, so two candidates for the same event could become unequal merely because of a preference. NodeCandidateMapper constructs EventCandidate, and with an overload the constructor stays as it is, so that call needs no attention. Passing the choice at the moment the starter is created is simpler and lets one candidate serve several starters.

The new overload has to check its argument. The types list says which device types can emit this event, so accepting any other factory would produce a starter that contradicts the candidate it came from. I use require with a membership test on types, which raises IllegalArgumentException. The message names the rejected type, the event ID and the accepted types, so the caller can see the mismatch without a debugger. Silently falling back to the first entry would be worse, because the automation would then be tied to a type the caller did not ask for.

The empty list needs a deliberate decision. Today createStarter(params) on a candidate with no types passes null to Starter instead of failing, and that must stay. The overload behaves differently: no type can be a member of an empty list, so every explicit choice is rejected. I think that is right, since the candidate has nothing to choose from, and the documentation should say so. I make the new parameter non-null for a related reason: the one-argument call already covers the case where the caller has no preference, and a null would only blur the two.

The membership test relies on equality between DeviceTypeFactory values. A caller will normally take the factory from the candidate's types, and then the match is certain because it is the same object. A factory obtained elsewhere probably matches too, as such factories are most likely shared single instances, but that still has to be checked. Both methods should build the Starter through one private function that takes a nullable device type. That way the remaining constructor arguments, including the UuidGenerator.zza() call, are written once and cannot drift apart between the two.

The documentation needs to follow, because the order of types now has a meaning the caller should know about. The class description should say that a starter gets the first entry unless another one is picked, and the types property should say that only its own entries can be picked. The comment in equals already notes that a different order makes two candidates unequal. I add the reason this matters for types: the first entry decides what a starter created without an explicit type receives.

Tests should use a candidate with two types and check that the one-argument call yields the first, that an explicit second type yields the second, and that explicitly passing the first type works as well. A third type that is not in the list should raise IllegalArgumentException, and the message should contain the event ID. For an empty list, the one-argument call should still return a starter with a null device type, while the overload should throw for any type. I would also check that the params passed to the overload arrive in the starter unchanged.

@@ -16,10 +16,14 @@
  * This class represents a potential starting point for an automation based on an event. For
  * example, a `doorbell_rang` event on a doorbell device.
  *
- * This candidate can then be used to create a concrete [Starter] for the automation.
+ * This candidate can then be used to create a concrete [Starter] for the automation. Several device
+ * types may be able to emit the event, but a starter is created for at most one of them: the first
+ * entry of [types], unless the caller picks another entry when creating the starter.
  *
  * @property entity The entity that produces the event.
- * @property types A list of factories for the device types that can emit the event.
+ * @property types A list of factories for the device types that can emit the event. The first entry
+ *   is used for a starter when the caller does not pick a device type, and only entries of this
+ *   list can be picked.
  * @property trait The factory for the trait that the event belongs to.
  * @property fields A map of event field names to their corresponding [EventFieldDetails].
  * @property fieldDetailsMap A map of [Field] to their corresponding [FieldDetails].
@@ -43,7 +47,8 @@
     if (other !is EventCandidate) return false
 
     // All eight properties take part. Because types and unsupportedReasons are lists, the same
-    // entries in a different order make two candidates unequal.
+    // entries in a different order make two candidates unequal. For types the order has a meaning:
+    // the first entry is the device type of a starter that is created without an explicit one.
     return entity == other.entity &&
       types == other.types &&
       trait == other.trait &&
@@ -84,11 +89,41 @@
   /**
    * Builds a Starter for this event from the given params. Only the first device type is passed
    * on; an empty types list passes null instead of failing.
+   *
+   * To build a starter for another entry of [types], use the overload that takes a device type.
    */
   override fun createStarter(params: List<Parameter>): Starter =
+    buildStarter(params, types.firstOrNull())
+
+  /**
+   * Builds a Starter for this event from the given params and for the given device type.
+   *
+   * Use this when [types] has several entries and the automation is meant for a particular one. If
+   * [types] is empty there is nothing to pick from, so every device type is rejected.
+   *
+   * @param params The parameters of the starter.
+   * @param deviceType The device type that the starter is created for. Must be one of [types].
+   * @return A starter for this event and [deviceType].
+   * @throws IllegalArgumentException if [deviceType] is not one of [types].
+   */
+  public fun createStarter(
+    params: List<Parameter>,
+    deviceType: DeviceTypeFactory<out DeviceType>,
+  ): Starter {
+    require(deviceType in types) {
+      "Device type $deviceType is not listed for event $eventId, expected one of $types"
+    }
+    return buildStarter(params, deviceType)
+  }
+
+  /** Builds the Starter for both createStarter variants. A null device type is passed on as is. */
+  private fun buildStarter(
+    params: List<Parameter>,
+    deviceType: DeviceTypeFactory<out DeviceType>?,
+  ): Starter =
     Starter(
       entity,
-      types.firstOrNull(),
+      deviceType,
       eventFactory,
       params,
       UuidGenerator.zza(),
